When the user backs out of the system device administrator dialog, the setup screen does nothing: they land back on the same page with no sign that the admin is still off. After such a refusal, the screen should show a dismissible reminder that repeats why the permission is needed and lets the user try again straight away. It should also offer to skip, but only where the screen itself allows skipping. The reminder should survive a rotation. Successful activation, skipping, the parameters callers pass and the handling of a failed launch should stay as they are.

The launcher callback has one branch. If the result code equals Activity.RESULT_OK it calls onComplete(true); for anything else the lambda simply ends. The header comment says so openly: any other code calls neither callback and the screen stays in place. Staying in place is right, because nothing has been granted and the user has not asked to skip. Staying silent is the weak part, because the user has just left a system dialog and gets no hint that the step is unfinished.

I see the gap as one of feedback rather than control flow. The callers' contract is sound: onComplete means the admin was activated, and onSkipped means the flow moves on without this step's success. A refusal is neither, so I don't want to send it through either callback. Calling onComplete(false) is tempting since the parameter is a Boolean, but the comment beside the call promises it only ever receives true, and a caller may well ignore the value and advance. That would turn a refusal into a success.

Another option is a new optional callback for refusals, leaving the caller to react. It would be compatible, but every caller would have to build the same message before any user saw a difference. The screen already owns the explanation, the launch and the skip choice, so it can handle the refusal itself. I therefore keep the signature as it is and show a reminder dialog from inside the screen.

The reminder needs no new wording. The string resources for the feature title and the explanation exist, and SetupButtonContent supplies the contents of the enable and skip buttons. Reusing them keeps the reminder in step with the rest of the screen and avoids text that would need translating. The dialog is the Material AlertDialog, from the same library as the Button and TextButton used here, and it sits in its own private composable so the main function does not grow by another nested block.

Take two results. With RESULT_CANCELED, which is 0, the present condition is false and nothing happens at all. Under the new lines the else branch sets showReminder to true, the screen recomposes and the reminder appears, with neither callback called. With RESULT_OK, which is -1, the condition is true both before and after, onComplete(true) runs exactly once, and the flag is left alone. A custom result code from an unusual system build would be treated like the cancel, which matches how the present condition already groups the codes.

Trying again has to do exactly what the main button does. Today the launch logic is written inline as that button's onClick, so a second button would need a copy of it, including the exception handling. I give the lambda a name, openAddAdminDialog, and let both buttons use it. Its body stays as it is: the intent is still built on each tap and an exception is still recorded and swallowed. The only difference for the main button is that it receives the lambda by name.

Order matters inside the reminder's actions. On retry I clear showReminder first and then open the system dialog, so the reminder is not waiting underneath when the user returns. If they accept, the callback takes the OK path and no stale reminder flashes up. If they refuse again, the else branch raises the flag again and the reminder comes back. That cannot run away by itself, because every round needs a tap on the enable button.

Skipping from the reminder clears the flag and calls onSkipped, the same callback the existing skip button uses, so a caller has no new case to handle. It must respect showSkip, though. A caller that passes false is saying that this step may not be skipped, and a reminder that offered it anyway would open a side door. With showSkip false the dismiss slot stays empty and only the enable button is drawn. Back or a tap outside still closes the reminder, which just returns the user to the screen and skips nothing.

The flag lives in rememberSaveable rather than plain remember. The system dialog is a separate activity, and the device can be rotated while it is open or while the reminder is showing. With plain remember, recreating the activity would drop a visible reminder and bring the silence back. A Boolean is trivially saveable, so this costs nothing. It starts as false, so a user who has not yet tapped enable sees the screen just as it looks now.

A failed launch is a different case, and I leave it out on purpose. When launching throws, there is no result, so the else branch never runs and the reminder does not appear. Telling someone to try again when the device could not open the dialog at all would probably just lead them into the same failure. The exception is still recorded and the user still stays on the screen, as the existing comment states. If that failure happens on a retry, the reminder has already closed, and the outcome is the same.

The header comment has to change along with the behaviour, since its last line describes the screen as merely staying in place. I keep the part that remains true, that a refusal calls neither callback by itself, and add what the reminder offers. The comments inside the launch lambda still hold word for word, including the one about the intent being built fresh on each tap.

A Compose test with a fake activity result registry should pin this down. A cancelled result should show the reminder and leave both callbacks uncalled, while an OK result should call onComplete once with true and show no reminder. Retry should hide the reminder and launch a second time, and a second cancel should bring it back. With showSkip false the reminder should have no skip button, and with it true that button should call onSkipped once. A state restoration check should confirm that an open reminder survives recreation.

@@ -4,7 +4,8 @@
  * button, an enable button and an optional skip button. On first composition the screen checks
  * whether the admin is already active. The enable button opens the system add-admin dialog through
  * an activity-result launcher. Only an OK result reaches onComplete. Any other result code calls
- * neither callback, so the screen stays in place.
+ * neither callback by itself: the screen stays in place and a reminder dialog repeats the
+ * explanation, with a button to try again and, where skipping is allowed, one to skip.
  */
 package app.deviceadmin
 
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,9 @@
     // the dialog refer to one receiver.
     val adminComponent = ComponentName(context, GalbeNiaDeviceAdmin::class.java)
 
+    // True while the reminder is open. It is saveable so that a rotation does not drop the reminder.
+    var showReminder by rememberSaveable { mutableStateOf(false) }
+
     // rememberLauncherForActivityResult keeps the registration across recompositions, so a dialog
     // result arriving after a recomposition still reaches this callback.
     val launcher = rememberLauncherForActivityResult(
@@ -71,6 +80,10 @@
             // onComplete is only ever called with true here, and only after the system reports
             // RESULT_OK.
             onComplete(true)
+        } else {
+            // The user came back without activating the admin. Neither callback fires, and the
+            // reminder explains why the step still matters.
+            showReminder = true
         }
     }
 
@@ -142,7 +155,8 @@
             val shape = RoundedCornerShape(30.dp)
             val colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.buttonBackground())
 
-            Button(onClick = {
+            // Shared by the enable button below and the one in the reminder dialog.
+            val openAddAdminDialog: () -> Unit = {
                 try {
                     // The intent is built fresh on each tap, and it carries the component and an
                     // explanation for the system dialog to show.
@@ -162,7 +176,9 @@
                     // swallowed. No callback fires, and the user stays on this screen.
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
-            }, shape = shape, colors = colors) {
+            }
+
+            Button(onClick = openAddAdminDialog, shape = shape, colors = colors) {
                 SetupButtonContent.enableNowContent(this)
             }
             // showSkip defaults to true, so callers must pass false to hide the skip option.
@@ -173,6 +189,60 @@
                     SetupButtonContent.skipStepContent(this)
                 }
             }
+
+            if (showReminder) {
+                AdminReminderDialog(
+                    showSkip = showSkip,
+                    onEnable = {
+                        // Closed first, so the reminder is not left open behind the system dialog.
+                        showReminder = false
+                        openAddAdminDialog()
+                    },
+                    onSkip = {
+                        showReminder = false
+                        onSkipped()
+                    },
+                    onDismiss = { showReminder = false }
+                )
+            }
         }
     }
 }
+
+// Shown after the system dialog closes without an OK result. Dismissing it only returns the user
+// to the setup screen.
+@Composable
+private fun AdminReminderDialog(
+    showSkip: Boolean,
+    onEnable: () -> Unit,
+    onSkip: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.settings_features_device_admin_title),
+                fontWeight = FontWeight.ExtraBold
+            )
+        },
+        text = { Text(text = stringResource(R.string.add_admin_extra_app_text)) },
+        confirmButton = {
+            Button(
+                onClick = onEnable,
+                shape = RoundedCornerShape(30.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.buttonBackground())
+            ) {
+                SetupButtonContent.enableNowContent(this)
+            }
+        },
+        dismissButton = {
+            // The reminder must not offer a skip that the screen itself hides.
+            if (showSkip) {
+                TextButton(onClick = onSkip) {
+                    SetupButtonContent.skipStepContent(this)
+                }
+            }
+        }
+    )
+}
